Messages at the far end of the age range get the wrong sent-time label. One sent 364 days ago is already shown with the text meant for a year or more, although a year has not passed. A message with an extremely old date can even be labelled as if it had arrived less than a minute ago. Both the short and the spoken label should say weeks until 365 days have passed and use the year text from then on, however old the date is. Labels for all other ages should stay as they are.

The formatter walks up through minutes, hours, days and weeks and returns at the first unit whose count is below that unit's limit. Everything that survives the weeks check gets yearDisplayText and yearAudibleText. The header comment promises that this fixed text covers gaps of a year or more, so the last limit in the chain has to sit exactly at a year. It does not, and the way the counts are stored adds a second fault for very long gaps.

The first fault is the weeks limit. The code divides whole days by 7 and accepts the result while it is below 52. Fifty-two weeks are 364 days, so that day fails the check and drops to the year text one day early. The comment above the division even records that 364 days falls through, but that contradicts the header and is simply untrue for the reader of the label. The limit really belongs in days, because a year is not a whole number of weeks.

The second fault is that each TimeUnit conversion is narrowed with toInt() before it is compared. The minutes count is the largest of them and the first to be tested, so it is the first one that wraps. Once a gap exceeds 2147483647 minutes, a little over four thousand years, the Int can turn negative or come out as zero, and the first branch then happily returns the under-a-minute text. Such a date probably only comes from malformed data, but the oldest possible message being announced as brand new is the worst answer this method could give, and it concerns the same upper end of the range.

I keep each count as a Long under its own name, compare that against the limit, and narrow only inside the branch where the limit has already shown the value to be small. For weeks I test days against 365 and do the division afterwards, which yields at most 52. Testing for a year first, dropping the weeks limit and leaving the rest alone would also give correct labels, but the narrowing would then be safe only because of a check somewhere above it, and the climb from small to large units would be broken. Raising the weeks limit to 53 is no good either, since it would keep 365 to 370 days out of the year text.

Two inputs show the difference. For a gap of exactly 364 days, the present lines reach 364 / 7 = 52, 52 < 52 is false, and the year text comes back; with the new lines 364 < 365 holds and the label is built from the weeks plurals with 52. For a gap of 1500000 days, the minutes are 2160000000, which toInt() turns into -2134967296, so today the result is the under-a-minute text; as a Long the value passes the minutes, hours, days and 365-day checks in turn and ends at the year text.

A sent date in the future still gives a negative gap and still lands in the first branch, which is the right outcome for small clock differences. The subtraction that produces the milliseconds can itself overflow for dates near the limits of Long; I leave that alone, as it lies far beyond the range the narrowing breaks. I count a year as a flat 365 days and ignore leap years, which suits a label this coarse. The push inbox fragment builds the formatter from its resources and needs no adjustment.

Tests should pin 363, 364 and 365 days, expecting 51 weeks, 52 weeks and the year text, for both the short and the spoken label. One gap beyond the Int range of minutes should give the year text. The neighbouring limits deserve a check as well, at 59 and 60 minutes, 23 and 24 hours, and 6 and 7 days, because all of those comparisons now run on Long values and must keep their results. The comments on the weeks limit and in the header have to follow the new boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns the gap between a sent date and now into a short label and a spoken label. It picks the
- * first unit among minutes, hours, days and weeks whose truncated count stays under that unit's
- * limit. Fixed texts cover gaps under a minute and gaps of a year or more.
+ * first unit among minutes, hours and days whose truncated count stays under that unit's limit,
+ * and weeks for anything longer that is still under 365 days. Fixed texts cover gaps under a
+ * minute and gaps of 365 days or more.
  */
 package push.inbox
 
@@ -26,33 +27,35 @@
         val milliseconds = now - date.time
         // Conversions truncate, so 119 seconds counts as 1 minute, and 90 minutes falls through to
         // the hour check as 1 hour.
-        var quantity = TimeUnit.MILLISECONDS.toMinutes(milliseconds).toInt()
+        // Counts stay Long until their limit is checked, so a very old date cannot wrap around to
+        // a small or negative count.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
 
-        if (quantity < 1) {
+        if (minutes < 1) {
             return FormattedTimeSent(minuteDisplayText, minuteAudibleText)
-        } else if (quantity < 60) {
-            return FormattedTimeSent(formatQuantity(PluralRes.time_display_minutes, quantity),
-                    formatQuantity(PluralRes.time_audible_minutes, quantity))
+        } else if (minutes < 60) {
+            return FormattedTimeSent(formatQuantity(PluralRes.time_display_minutes, minutes.toInt()),
+                    formatQuantity(PluralRes.time_audible_minutes, minutes.toInt()))
         }
 
-        quantity = TimeUnit.MILLISECONDS.toHours(milliseconds).toInt()
-        if (quantity < 24) {
-            return FormattedTimeSent(formatQuantity(PluralRes.time_display_hours, quantity),
-                    formatQuantity(PluralRes.time_audible_hours, quantity))
+        val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
+        if (hours < 24) {
+            return FormattedTimeSent(formatQuantity(PluralRes.time_display_hours, hours.toInt()),
+                    formatQuantity(PluralRes.time_audible_hours, hours.toInt()))
         }
 
-        quantity = TimeUnit.MILLISECONDS.toDays(milliseconds).toInt()
-        if (quantity < 7) {
-            return FormattedTimeSent(formatQuantity(PluralRes.time_display_days, quantity),
-                    formatQuantity(PluralRes.time_audible_days, quantity))
+        val days = TimeUnit.MILLISECONDS.toDays(milliseconds)
+        if (days < 7) {
+            return FormattedTimeSent(formatQuantity(PluralRes.time_display_days, days.toInt()),
+                    formatQuantity(PluralRes.time_audible_days, days.toInt()))
         }
 
-        // Weeks are whole days divided by 7, so 20 days gives 2 weeks, and 364 days gives 52,
-        // which falls through to the year text.
-        quantity /= 7
-        if (quantity < 52) {
-            return FormattedTimeSent(formatQuantity(PluralRes.time_display_weeks, quantity),
-                    formatQuantity(PluralRes.time_audible_weeks, quantity))
+        // Weeks are whole days divided by 7, so 20 days gives 2 weeks. The limit is set in days
+        // because 52 weeks are only 364 days, one short of a year.
+        if (days < 365) {
+            val weeks = (days / 7).toInt()
+            return FormattedTimeSent(formatQuantity(PluralRes.time_display_weeks, weeks),
+                    formatQuantity(PluralRes.time_audible_weeks, weeks))
         }
         return FormattedTimeSent(yearDisplayText, yearAudibleText)
     }
